Scaling a text layer repeats the same multiply-and-convert arithmetic for the font size and for every dimension of every text effect. Have that rule stated once, so all text dimensions are certain to scale and round alike. Scaled results must stay exactly as they are.

Every text dimension is scaled by multiplying a Float by a Double ratio and converting the product back with toFloat(). That expression is written out nine times: once each for Outline and Stroke, three times each for Shadow and Glow, and once more for fontSize in the ContentTypeText branch. Nothing ties these copies together, so a later change to the rounding could reach the effects and miss the font size, and an outline would then no longer match its glyphs. The repeated parentheses and conversions also hide the only interesting part, which is the list of fields that each effect scales.

I want one private extension on Float that takes the ratio and holds the arithmetic, called from all nine spots. Merging the Shadow and Glow branches looks tempting because their bodies are identical, but each calls copy on its own smart-cast type, and a joint branch would probably need a common supertype that offers copy. Converting the ratio to Float up front would also shorten the lines, but it rounds the ratio before the multiplication and could shift the last digit of a result. The helper therefore keeps the ratio as a Double and converts only the product.

The numbers do not move. A Shadow with xOffset 4, yOffset 6 and radius 10 at ratio 0.5 gives 2, 3 and 5 today, and the helper evaluates the same expression for each field. A fontSize of 48 at ratio 0.25 gives 12 both ways. Negative offsets keep their sign, and NoEffect still returns itself without any arithmetic.

The signature of scaleContentType stays as it is, and the helper is private, so the canvas view model and the export code, which call fitState, need no change. A test should pin one effect of each kind plus the font size at a ratio such as 0.3, which has no exact binary form, and compare each result with the product computed in Double and then converted.

@@ -43,23 +43,26 @@
     )
   }
 
+  // Multiplies as Double and converts only the product, so the ratio itself is never rounded to Float.
+  private fun Float.scaledBy(ratio: Double): Float = (this * ratio).toFloat()
+
   fun TextEffect.scaleContentType(ratio: Double): TextEffect =
     when (this) {
       TextEffect.NoEffect -> TextEffect.NoEffect
-      is TextEffect.Outline -> copy(width = (width * ratio).toFloat())
+      is TextEffect.Outline -> copy(width = width.scaledBy(ratio))
       is TextEffect.Shadow -> copy(
-        xOffset = (xOffset * ratio).toFloat(),
-        yOffset = (yOffset * ratio).toFloat(),
-        radius = (radius * ratio).toFloat()
+        xOffset = xOffset.scaledBy(ratio),
+        yOffset = yOffset.scaledBy(ratio),
+        radius = radius.scaledBy(ratio)
       )
 
       is TextEffect.Glow -> copy(
-        xOffset = (xOffset * ratio).toFloat(),
-        yOffset = (yOffset * ratio).toFloat(),
-        radius = (radius * ratio).toFloat()
+        xOffset = xOffset.scaledBy(ratio),
+        yOffset = yOffset.scaledBy(ratio),
+        radius = radius.scaledBy(ratio)
       )
 
-      is TextEffect.Stroke -> copy(width = (width * ratio).toFloat())
+      is TextEffect.Stroke -> copy(width = width.scaledBy(ratio))
     }
 
   /**
@@ -74,7 +77,7 @@
         .let { contentType ->
           when (contentType) {
             is ContentTypeText -> contentType.copy(
-              fontSize = (contentType.fontSize * sizeRatio).toFloat(),
+              fontSize = contentType.fontSize.scaledBy(sizeRatio),
               textEffect = contentType.textEffect.scaleContentType(sizeRatio)
             )
 
